An analytics event can only answer whether it is valid. When it is not, the sole explanation is one log line about the first failing check, so an app that builds events itself cannot react to the cause and has to fix problems one at a time. Receipt data that is not JSON also passes the check and only fails once the request body is built.

Let callers obtain every problem with an event at once, in a form code can branch on, with readable text. Validity must also reject unparseable receipt data. Existing log messages stay as they are.

isValid today is a single if/else chain over the event's fields. It tests app key and service zone together, then the event type, then the push type, then whether receipt data is null. Each branch writes one error line through PushLog and sets a local flag to false, and the flag is what the caller gets back. Everything the method learns about the cause goes into the log and nowhere else.

That shape has two costs. Because the branches are chained with else, only the first failure is ever mentioned, so an event with three things wrong needs three rounds of fixing. And because the result is a boolean, code that receives false cannot tell a missing setup from a push type that analytics does not cover. Those call for different reactions: the first is a mistake in the integration, the second is a normal condition on some devices.

There is also a real hole in the last branch. It only asks whether mReceiptData is null. The request body, on the other hand, hands the same string to the JSONObject constructor, and the comment there says outright that malformed JSON surfaces as a JSONException. So the event declares itself valid and then cannot produce its own body. The documentation already says receipt data follows the JSON format, which means the validity check is weaker than the contract it is supposed to guard.

I want the checks to produce data first and have the boolean derived from it. A public validate method collects a list of violations, each pairing a reason from an enum with a readable message. isValid then becomes a thin reader of that list: empty means true, anything else logs one line and returns false. There is a single set of rules, so the two answers cannot drift apart.

The obvious alternative is to keep isValid as it is and add a second method that repeats the conditions to work out a reason. That is less disruptive today, but the next person to add a rule has to remember both places. Another option is to throw from the builder when something is wrong. I reject that because invalid events are currently built and then questioned through isValid, for example by the notification action handler, and an exception there would change how those callers behave.

An enum plus a message is better than messages alone. Callers should branch on the enum, since the text is meant for people and embeds the offending value. It is better than an enum alone too, because the message for an unknown event type quotes the type that was passed, and a constant cannot carry that. The violation object is small, with two final fields and a private constructor, so only the event class creates one.

The reasons are finer than the present branches. App key and service zone each get their own, because an app can override either one through the builder, and knowing which is null is the useful part. A null event type is distinguished from an unknown one, and a null push type from an unsupported one. The push type case matters most: null usually means that no message was attached to the builder or that the message carried no type, whereas an unsupported value means the message came through a channel analytics does not handle.

The existing log output has to survive this. The list is filled in the same order as the present chain: initialization, event type, push type, receipt data. So the first violation is always the one that the old code would have logged. For either initialization reason isValid keeps writing the existing never-initialized line, while the violation itself says specifically that the app key or the service zone is not set. For the other old failures the violation message is exactly the old log text, including the quoted "null" when the type is null.

Take an event with an app key, a service zone, event type "CLICKED", push type null and receipt data null. Under the present lines isValid logs that "CLICKED" is an unknown event type and returns false, and nothing mentions the other two faults. Under the new lines isValid logs the same sentence and returns false, while validate returns three violations in order: UNKNOWN_EVENT_TYPE, MISSING_PUSH_TYPE and MISSING_RECEIPT_DATA.

Now take an otherwise good "OPENED" event on "FCM" whose receipt data is the string not-json. At present no branch matches, isValid returns true, and building the request body throws JSONException. With the new rules validate returns one violation, MALFORMED_RECEIPT_DATA, and isValid logs that the receipt data is not a JSON object and returns false. An empty string goes the same way, and so does a JSON array, since the body needs an object. With {"id":1} the list is empty and the event stays valid.

To make sure the check and the body agree on what counts as parseable, both go through one private parsing helper. The body still guards against null before calling it and still throws JSONException for bad input, so its contract does not move. The price is one extra parse each time validity is asked, which is small next to sending the event. I leave the parser's own message out of the violation, because it could repeat pieces of the receipt data in the log.

The stricter answer is the one change that existing callers notice. AnalyticsDispatcher asks isValid both as a rejection test and on the event it peeks from its queue. New events with broken receipt data should therefore probably be turned away before they are queued. An event already stored with broken receipt data will now fail the check at the head of the queue, and how the dispatcher treats an invalid head still has to be checked, so that such an event is discarded and does not hold up those behind it.

Stored events themselves are unaffected. Nothing is added to the event's fields: violations are computed on request and never kept, so neither the serialized form nor the parcel layout has a reason to change. The returned list is unmodifiable, and each call yields a fresh one, which is fine because a caller will normally ask once. The documentation needs to follow as well: the class comment, the receipt data getter and the builder methods should say where a missing or malformed value shows up, and isValid should state the JSON requirement.

A test should pin the order and completeness of the list for an event with several faults, and the separate reasons for null and unsupported types. It should check that overriding only the service zone with null gives MISSING_SERVICE_ZONE alone. For receipt data it should cover null, an empty string, plain text, an array and a proper object, and assert that whenever validate reports malformed data, building the body throws. Finally, isValid should equal an empty list in every one of those cases.

@@ -12,7 +12,10 @@
 import com.cynovio.android.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +25,9 @@
  * {@link Builder}를 통해 애널리틱스 이벤트 정보를 생성할 수 있습니다.<br/>
  * <p/>
  * 생성된 애널리틱스 이벤트를 전송하려면
- * {@link CynoVioPushAnalytics#sendEvent(Context, AnalyticsEvent)} 함수를 호출해야 합니다.
+ * {@link CynoVioPushAnalytics#sendEvent(Context, AnalyticsEvent)} 함수를 호출해야 합니다.<br/>
+ * <p/>
+ * 이벤트를 전송할 수 없는 이유를 확인하려면 {@link #validate()} 함수를 사용하십시오.
  */
 public class AnalyticsEvent implements Parcelable, Serializable {
 
@@ -109,6 +114,7 @@
      * 푸시 메시지에 첨부된 전송 결과 데이터를 반환합니다.<br/>
      * 전송 결과 데이터는 JSON 형식을 따릅니다.<br/>
      * 전송 이벤트를 발생시키려면 해당 데이터가 포함되어 있어야 합니다.<br/>
+     * 데이터가 없거나 JSON 객체로 해석할 수 없는 이벤트는 유효하지 않습니다.<br/>
      * <p/>
      * {@link CynoVioPushMessage} 객체에서 전송 결과 데이터를 얻는 방법은 {@link CynoVioPushMessage#getReceiptData()}를 참조하십시오.
      *
@@ -152,29 +158,111 @@
 
     /**
      * 애널리틱스 이벤트 데이터가 정상인지 여부를 반환합니다.<br/>
-     * App Key, 서버의 지역 정보, 수신된 푸시 데이터는 반드시 존재해야 하며, 전송하려는 이벤트에 대한 검사를 수행합니다.
+     * App Key, 서버의 지역 정보, 수신된 푸시 데이터는 반드시 존재해야 하며, 전송하려는 이벤트에 대한 검사를 수행합니다.<br/>
+     * 전송 결과 데이터는 JSON 객체로 해석할 수 있어야 합니다.<br/>
+     * <p/>
+     * 유효하지 않은 경우 첫 번째 위반 사항만 로그로 출력합니다.
+     * 모든 위반 사항을 얻으려면 {@link #validate()} 함수를 사용하십시오.
      *
      * @return 애널리틱스 이벤트가 유효하면 {@code true}, 아니면 {@code false}
      * @see #isSupportEventType()
+     * @see #validate()
      */
     public boolean isValid() {
-        boolean valid = true;
+        final List<Violation> violations = validate();
+        if (violations.isEmpty()) {
+            return true;
+        }
+        final Violation first = violations.get(0);
         // App key and service zone come from preferences written at push initialization, so either
-        // being null means setup never ran.
-        if ((mAppKey == null) || (mServiceZone == null)) {
+        // being null normally means setup never ran.
+        if ((first.getReason() == InvalidReason.MISSING_APP_KEY)
+                || (first.getReason() == InvalidReason.MISSING_SERVICE_ZONE)) {
             PushLog.e(TAG, "CynoVioPush has never been initialized.");
-            valid = false;
-        } else if (!isSupportEventType()) {
-            PushLog.e(TAG, "\"" + mEventType + "\" is an unknown event type.");
-            valid = false;
-        } else if (!isSupportPushType()) {
-            PushLog.e(TAG, "Push type \"" + mPushType + "\" does not support analytics.");
-            valid = false;
-        } else if (mReceiptData == null) {
-            PushLog.e(TAG, "Cannot find receipt data.");
-            valid = false;
-        }
-        return valid;
+        } else {
+            PushLog.e(TAG, first.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 애널리틱스 이벤트 데이터를 검사하여 발견된 모든 위반 사항을 반환합니다.<br/>
+     * 위반 사항은 App Key, 서버의 지역 정보, 이벤트 종류, 푸시 종류, 전송 결과 데이터 순서로 정렬됩니다.<br/>
+     * <p/>
+     * 이 함수는 로그를 출력하지 않으며, 반환된 목록은 수정할 수 없습니다.
+     *
+     * @return 위반 사항 목록, 이벤트가 유효하면 빈 목록
+     * @see #isValid()
+     */
+    public List<Violation> validate() {
+        // isValid() logs the first entry, so the order of these checks decides which problem is
+        // reported there.
+        final List<Violation> violations = new ArrayList<>();
+        checkInitialization(violations);
+        checkEventType(violations);
+        checkPushType(violations);
+        checkReceiptData(violations);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * App key and service zone can be overridden one by one in the builder, so each of them is
+     * reported separately.
+     */
+    private void checkInitialization(List<Violation> violations) {
+        if (mAppKey == null) {
+            violations.add(new Violation(InvalidReason.MISSING_APP_KEY,
+                    "App key is not set."));
+        }
+        if (mServiceZone == null) {
+            violations.add(new Violation(InvalidReason.MISSING_SERVICE_ZONE,
+                    "Service zone is not set."));
+        }
+    }
+
+    private void checkEventType(List<Violation> violations) {
+        if (isSupportEventType()) {
+            return;
+        }
+        final InvalidReason reason = (mEventType == null)
+                ? InvalidReason.MISSING_EVENT_TYPE
+                : InvalidReason.UNKNOWN_EVENT_TYPE;
+        violations.add(new Violation(reason,
+                "\"" + mEventType + "\" is an unknown event type."));
+    }
+
+    private void checkPushType(List<Violation> violations) {
+        if (isSupportPushType()) {
+            return;
+        }
+        final InvalidReason reason = (mPushType == null)
+                ? InvalidReason.MISSING_PUSH_TYPE
+                : InvalidReason.UNSUPPORTED_PUSH_TYPE;
+        violations.add(new Violation(reason,
+                "Push type \"" + mPushType + "\" does not support analytics."));
+    }
+
+    private void checkReceiptData(List<Violation> violations) {
+        if (mReceiptData == null) {
+            violations.add(new Violation(InvalidReason.MISSING_RECEIPT_DATA,
+                    "Cannot find receipt data."));
+            return;
+        }
+        try {
+            parseReceiptData();
+        } catch (JSONException e) {
+            // The parser's message may quote the receipt data, so it is not passed on.
+            violations.add(new Violation(InvalidReason.MALFORMED_RECEIPT_DATA,
+                    "Receipt data is not a JSON object."));
+        }
+    }
+
+    /**
+     * Shared by validation and the request body so that both accept exactly the same receipt data.
+     * Must not be called when the receipt data is null.
+     */
+    private JSONObject parseReceiptData() throws JSONException {
+        return new JSONObject(mReceiptData);
     }
 
     /**
@@ -190,7 +278,7 @@
         // Receipt data is parsed here, so malformed JSON surfaces as a JSONException rather than
         // being dropped silently.
         if (mReceiptData != null) {
-            jsonObject.put("messageDeliveryReceiptData", new JSONObject(mReceiptData));
+            jsonObject.put("messageDeliveryReceiptData", parseReceiptData());
         }
         return jsonObject.toString();
     }
@@ -249,6 +337,80 @@
     }
 
     /**
+     * 애널리틱스 이벤트가 유효하지 않은 이유를 나타냅니다.
+     *
+     * @see Violation#getReason()
+     */
+    public enum InvalidReason {
+        /**
+         * App Key가 설정되지 않았습니다.
+         */
+        MISSING_APP_KEY,
+        /**
+         * 서버의 지역 정보가 설정되지 않았습니다.
+         */
+        MISSING_SERVICE_ZONE,
+        /**
+         * 이벤트 종류 값이 설정되지 않았습니다.
+         */
+        MISSING_EVENT_TYPE,
+        /**
+         * 이벤트 종류 값이 "OPENED", "RECEIVED" 중 어느 것도 아닙니다.
+         */
+        UNKNOWN_EVENT_TYPE,
+        /**
+         * 푸시 종류 값이 설정되지 않았습니다.
+         */
+        MISSING_PUSH_TYPE,
+        /**
+         * 푸시 종류 값이 "FCM", "ADM" 중 어느 것도 아닙니다.
+         */
+        UNSUPPORTED_PUSH_TYPE,
+        /**
+         * 전송 결과 데이터가 없습니다.
+         */
+        MISSING_RECEIPT_DATA,
+        /**
+         * 전송 결과 데이터를 JSON 객체로 해석할 수 없습니다.
+         */
+        MALFORMED_RECEIPT_DATA
+    }
+
+    /**
+     * 애널리틱스 이벤트 검사에서 발견된 위반 사항을 표현합니다.
+     *
+     * @see AnalyticsEvent#validate()
+     */
+    public static final class Violation {
+        private final InvalidReason reason;
+        private final String message;
+
+        private Violation(InvalidReason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        /**
+         * 이벤트가 유효하지 않은 이유를 반환합니다.<br/>
+         * 코드에서 위반 사항을 구분할 때는 메시지 대신 이 값을 사용하십시오.
+         *
+         * @return 유효하지 않은 이유
+         */
+        public InvalidReason getReason() {
+            return reason;
+        }
+
+        /**
+         * 위반 사항을 설명하는 메시지를 반환합니다.
+         *
+         * @return 설명 메시지
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * 애널리틱스 이벤트 정보를 생성하는 클래스입니다.
      */
     public static class Builder {
@@ -275,7 +437,9 @@
         }
 
         /**
-         * 애널리틱스 이벤트를 생성합니다.
+         * 애널리틱스 이벤트를 생성합니다.<br/>
+         * 생성 시점에는 설정된 값을 검사하지 않습니다.
+         * 생성된 이벤트의 문제를 확인하려면 {@link AnalyticsEvent#validate()} 함수를 사용하십시오.
          *
          * @return 애널리틱스 이벤트 객체
          */
@@ -308,7 +472,9 @@
 
         /**
          * 애널리틱스 이벤트와 연관된 푸시 메시지 객체를 설정합니다.<br/>
-         * 푸시 메시지에서 푸시 종류 값과 수신 데이터 값을 취득합니다.
+         * 푸시 메시지에서 푸시 종류 값과 수신 데이터 값을 취득합니다.<br/>
+         * 푸시 메시지에 해당 값이 없으면 이벤트 검사에서 {@link InvalidReason#MISSING_PUSH_TYPE},
+         * {@link InvalidReason#MISSING_RECEIPT_DATA}로 보고됩니다.
          *
          * @param pushMessage 푸시 메시지 객체
          * @return 빌더 객체
@@ -335,6 +501,8 @@
         /**
          * 애널리틱스 이벤트와 연관된 푸시 메시지를 수신했을 때 포함된 전송 결과 데이터를 설정합니다.<br/>
          * JSON 형식의 문자열 데이터입니다.<br/>
+         * JSON 객체로 해석할 수 없는 값은 이벤트 검사에서
+         * {@link InvalidReason#MALFORMED_RECEIPT_DATA}로 보고됩니다.<br/>
          * {@link CynoVioPushMessage} 객체의 {@link CynoVioPushMessage#getReceiptData()} 함수로 얻을수 있습니다.
          *
          * @param receiptData 전송 결과 데이터
